The bookmark tests only ever turn a bookmark on from an app's details. Nothing checks that tapping the icon again takes the bookmark off, that a bookmark already stored for the user shows as set when the page opens, or that bookmarking again makes the app the newest entry. In the profile's list, the offline test swipes only the first row, and no test removes a user's only bookmark and undoes it. Please cover these cases, checking the icon, the list and the server's stored bookmarks, and keep every check there is today.

The file's opening comment says a test toggles the bookmark icon, but the first test uses the icon in one direction only. It taps the icon for Block Garden and waits until `held(phone)` equals a set with that one name. It then does the same for Harbor Chess and waits for both names. Each tap adds a bookmark, so the half of the toggle that takes one away has no check there. If a second tap on the same icon did nothing, those lines would still pass.

The offline test has a similar gap. It stores three bookmarks, turns the network off and swipes away `list.getChildAt(0)`. A row that comes back after a failed removal has to return to its old position, and the first position is the easiest one to get right. Code that always reinserts a failed row at the top would satisfy the present assertion, because the top is where that row came from.

To test removal from the details page, I want the bookmark to exist before the page opens. That also checks that the page reflects what the server holds, and not only what was tapped a moment ago. The offline test already has the means: it calls `Login.existingUser(phone)`, looks up the app ids by name and writes a `LinkedHashSet` into `state.bookmarks` under the lock. I move those steps into a helper called `seed`, which takes the phone number and the app names, and the offline test calls it with the same three names in the same order.

The helper has to run before the login, because it creates the user and the screens should find the bookmarks when they load. The offline test already works in that order, and I say so in the helper's comment. Keeping a `LinkedHashSet` matters too, since the insertion order is what makes one bookmark older than another.

The second helper, `toggle`, taps the icon of the open app and waits up to 5000 ms until the server holds exactly the expected names. It then compares the icon with that set. It reads the title before the tap: if the title is among the expected names, the icon must be `icon_bookmark_white`, and otherwise `icon_bookmark_white_outline`. The caller states one fact, the set the server should end up with, and the right drawable follows from it.

In the first test, this keeps both server checks and the filled icon check for Block Garden. It also checks the icon for Harbor Chess, which the present lines leave out. I compare the icon right after the server wait, as the present code does for Block Garden, and do not give it a separate wait. A separate wait would loosen the existing check by tolerating an icon that lags behind the server.

With these helpers the removal case is short. The user starts with Block Garden and Harbor Chess stored, logs in and opens Block Garden. The icon must already be filled. After one tap, `held(phone)` must equal the set with only Harbor Chess, the icon must be the outline, and the profile's list must show only Harbor Chess. Starting with two bookmarks is deliberate: with only one, code that cleared all of the user's bookmarks would pass unnoticed.

The next case concerns order. The comment in the first test says the bookmark added last is listed first, so a user seeded with Block Garden and then Harbor Chess should see Harbor Chess on top. If Block Garden is taken off and put back from its page, it becomes the newest bookmark, and the list should read Block Garden, Harbor Chess. The sets alone cannot show this, because the set after the second tap equals the seeded one. Only the order of the rows tells them apart.

That case taps the same icon twice in a row, which needs some care. The wait in `toggle` ends when the server's state has changed, and the app may not have handled the reply by then. If the app ignores taps while a request is pending, which is possible, an immediate second tap would be lost. I therefore let the app idle for 500 ms between the two taps, the same pause the offline test takes after its toast. I keep the pause in this one test, since a single tap does not need it.

In the list, I also want the case of the only bookmark. The user starts with Block Garden, and the list is swiped empty. The server must then hold nothing, and the adapter's `itemCount` must be 0. Tapping Undo must bring back both the stored bookmark and the row. This is worth its own test because going from one row to none and back is where a list screen usually switches to an empty state, and a row restored behind such a state is easy to miss.

I do not assert which view appears in place of the emptied list. Whether the screen switches to its not-found view straight after a swipe is a design decision that I would have to confirm first, and a test should not settle it by accident. The count of 0 and the row's return are what the user relies on in either design.

For the offline test I loop over `before.indices`, which is 0, 1 and 2 for the three seeded bookmarks. Suppose `before` is Beat Maker, Harbor Chess, Block Garden, as newest first would give. Today only Beat Maker is swiped. If failed rows were always put back at the top, the present assertion would still see the same list. With the loop, swiping row 1 would then give Harbor Chess, Beat Maker, Block Garden, which differs from `before`, so the test would fail and name row 1 in its message.

Each round has to call `ShadowToast.reset()` again. Without it, the error toast from row 0 would still be the latest toast when row 1 is swiped, and the wait would end at once without proving anything about the second request. I also compare `held(phone)` with `before.toSet()` in every round, since a row that returns to the screen should still be bookmarked on the server. The 8000 ms wait for the toast and the 500 ms pause stay as they are, only once per row.

A separate test for each offline row would repeat the login and the seeding three times for the same question, so the loop is the better fit. One round leaves the list as it found it, which is exactly what that round asserts, so the next round starts from a known state. Finally, the opening comment should mention that some tests store bookmarks on the server before logging in, since several of them now do.

@@ -2,7 +2,8 @@
  * Exercises bookmarking through the real screens and checks each step against the test server's
  * stored bookmarks for the user. A test logs in with a phone number unique to it, opens apps by
  * tapping their names and toggles the bookmark icon. It then compares the icon's drawable and the
- * server's set of bookmarked names. The profile's list is checked by swiping rows away, tapping
+ * server's set of bookmarked names. Tests that need bookmarks from the start store them on the
+ * server before logging in. The profile's list is checked by swiping rows away, tapping
  * Undo and going offline. The After hook turns the network back on, so a test that fails while
  * offline does not leave later tests without network.
  */
@@ -43,6 +44,16 @@
         assertTrue(Host.idleUntil(8000) { (shown(R.id.game_title) as TextView?)?.text == name && shown(R.id.loading_layout) == null })
     }
 
+    /**
+     * Stores bookmarks for [apps], oldest first, straight on the server instead of going through
+     * the details screen. It creates the user, so it is called before the login.
+     */
+    private fun seed(phone: String, vararg apps: String) {
+        Login.existingUser(phone)
+        val ids = apps.map { n -> state.apps.first { it.name == n }.id }
+        synchronized(state) { state.bookmarks[state.users.first { it.mobile == phone }.id] = LinkedHashSet(ids) }
+    }
+
     private fun held(phone: String): Set<String> {
         val user = state.users.first { it.mobile == phone }
         // The state is read under the same lock the tests hold when they change it. Ids are mapped
@@ -55,6 +66,18 @@
      * bookmarked) from the filled one.
      */
     private fun icon() = shadowOf((shown(R.id.book_mark_icon) as ImageView).drawable).createdFromResId
+
+    /**
+     * Taps the bookmark icon of the open app, waits until the server holds exactly [expected] and
+     * checks that the icon agrees with it.
+     */
+    private fun toggle(phone: String, vararg expected: String) {
+        val name = (shown(R.id.game_title) as TextView).text.toString()
+        Host.tap(shown(R.id.book_mark_icon)!!)
+        assertTrue(Host.idleUntil(5000) { held(phone) == expected.toSet() })
+        val drawable = if (name in expected) R.drawable.icon_bookmark_white else R.drawable.icon_bookmark_white_outline
+        assertEquals(drawable, icon())
+    }
 
     /** Profile tab → bookmarks; the list's app names once it has settled. */
     private fun openList(): RecyclerView {
@@ -78,12 +101,9 @@
         main = Login.loggedIn(phone)
         open("Block Garden")
         assertEquals(R.drawable.icon_bookmark_white_outline, icon())
-        Host.tap(shown(R.id.book_mark_icon)!!)
-        assertTrue(Host.idleUntil(5000) { held(phone) == setOf("Block Garden") })
-        assertEquals(R.drawable.icon_bookmark_white, icon())
+        toggle(phone, "Block Garden")
         open("Harbor Chess") // from the developer's apps
-        Host.tap(shown(R.id.book_mark_icon)!!)
-        assertTrue(Host.idleUntil(5000) { held(phone) == setOf("Block Garden", "Harbor Chess") })
+        toggle(phone, "Block Garden", "Harbor Chess")
 
         val list = openList()
         // The bookmark added last is listed first.
@@ -110,24 +130,67 @@
     @Test
     fun offlineRemovalFailsAndKeepsTheListInOrder() {
         val phone = Login.phoneFor("offlineRemovalFails")
-        Login.existingUser(phone)
-        val ids = listOf("Block Garden", "Harbor Chess", "Beat Maker").map { n -> state.apps.first { it.name == n }.id }
-        // Bookmarks are written straight to the server in a known order instead of going through
-        // the details screen.
-        synchronized(state) { state.bookmarks[state.users.first { it.mobile == phone }.id] = LinkedHashSet(ids) }
+        seed(phone, "Block Garden", "Harbor Chess", "Beat Maker")
         main = Login.loggedIn(phone)
         val list = openList()
         val before = names(list)
         assertEquals(3, before.size)
 
         Network.online = false
-        ShadowToast.reset()
-        // While offline, the removal request fails and the network error toast appears.
+        for (row in before.indices) {
+            // Forgets the toast of the row before, so the wait below is for this row's own.
+            ShadowToast.reset()
+            // While offline, the removal request fails and the network error toast appears.
+            Host.swipeToEnd(list, list.getChildAt(row))
+            assertTrue(Host.idleUntil(8000) { ShadowToast.getTextOfLatestToast() == main.getString(R.string.network_connection_error) })
+            Host.idleUntil(500)
+            // After the failure the swiped row is back, in its old place, and still bookmarked.
+            assertEquals("after swiping row $row", before, names(list))
+            assertEquals(before.toSet(), held(phone))
+        }
+    }
+
+    @Test
+    fun tappingTheIconAgainRemovesTheBookmark() {
+        val phone = Login.phoneFor("tappingTheIconAgain")
+        seed(phone, "Block Garden", "Harbor Chess")
+        main = Login.loggedIn(phone)
+        open("Block Garden")
+        // The bookmark was on the server before the page opened.
+        assertEquals(R.drawable.icon_bookmark_white, icon())
+        toggle(phone, "Harbor Chess")
+        assertEquals(listOf("Harbor Chess"), names(openList()))
+    }
+
+    @Test
+    fun bookmarkingAgainMovesTheAppToTheTop() {
+        val phone = Login.phoneFor("bookmarkingAgain")
+        seed(phone, "Block Garden", "Harbor Chess")
+        main = Login.loggedIn(phone)
+        open("Block Garden")
+        toggle(phone, "Harbor Chess")
+        // Lets the app take in the server's reply before the next tap.
+        Host.idleUntil(500)
+        toggle(phone, "Block Garden", "Harbor Chess")
+        // Block Garden was the older bookmark and is now the newest.
+        assertEquals(listOf("Block Garden", "Harbor Chess"), names(openList()))
+    }
+
+    @Test
+    fun removingTheOnlyBookmarkEmptiesTheListUntilUndo() {
+        val phone = Login.phoneFor("removingTheOnlyBookmark")
+        seed(phone, "Block Garden")
+        main = Login.loggedIn(phone)
+        val list = openList()
+        assertEquals(listOf("Block Garden"), names(list))
+
         Host.swipeToEnd(list, list.getChildAt(0))
-        assertTrue(Host.idleUntil(8000) { ShadowToast.getTextOfLatestToast() == main.getString(R.string.network_connection_error) })
-        Host.idleUntil(500)
-        // After the failure the swiped row is back, in its old place.
-        assertEquals(before, names(list))
+        assertTrue(Host.idleUntil(5000) { held(phone).isEmpty() })
+        assertEquals(0, list.adapter!!.itemCount)
+
+        Host.tap(Host.viewWithText(main, "Undo")!!)
+        assertTrue(Host.idleUntil(5000) { held(phone) == setOf("Block Garden") })
+        assertEquals(listOf("Block Garden"), names(list))
     }
 
     @Test
